The slot info rows label each value by appending a full-width colon to the key. If a row has a value but an empty or blank key, the label shows a lone colon. If a key already ends with a colon, in either width, the label shows two colons. Labels should only get a colon when they need one, with surrounding whitespace trimmed, so rows read cleanly whatever keys the screens pass in.

In `refresh`, the holder handles one special case: when both `bean.key` and `bean.value` are empty, both TextViews are cleared. For every other row it sets the hint to `StringUtils.handleString(bean.key) + "："`, so the colon is added without looking at the key. The comment above the branch says the blank-row case exists to avoid "a lone colon". But the same lone colon still shows up for a row whose key is empty and whose value is not. It also shows up when the key is only spaces. And a key that already carries its own colon gets a second one.

Take key "" and value "12". Today the hint is whatever `handleString("")` returns plus "：", which is probably just "：" next to "12". With the fix the hint is empty and the value still reads "12". Take key "Name:" and value "x". Today the hint is "Name:：". With the fix it stays "Name:". Key "A" with an empty value still gives "A：", as the existing comment promises, and a row with both parts empty is still fully blank.

I could keep stacking conditions inside `refresh`, such as a third branch for an empty key. But the label rule really has several parts: empty, blank, already ends with a colon, or normal. Those read better as one small function that takes the key and returns the label. I am putting it on the adapter as a private static helper instead of on the inner holder. The holder is a non-static inner class, and the rule needs no instance state. That helper checks `TextUtils.isEmpty` on the raw key first, so `handleString` only ever sees a non-empty string. It then trims the result, returns "" if nothing is left, and returns the trimmed text unchanged if it already ends with "：" or ":". Otherwise it appends "：". I keep routing the key through `handleString` so whatever normalisation that helper does still applies. I also leave an ASCII trailing colon as it is instead of converting it to full-width, because rewriting caller text is a separate decision.

The value side is unchanged, and so is the both-empty branch. The comment inside `refresh` needs rewording, because it currently describes the colon as added to every non-blank row. Both activities that build this adapter pass their own `mDataList`, and they need no change. Keys that already looked normal render exactly as before. The only visible differences are for empty or blank keys, keys ending in a colon, and keys with leading or trailing spaces, which are now trimmed. Nothing else in the adapter, such as the layout id or holder creation, depends on this.

A test of the label rule should cover these cases. A null or empty key with a value gives an empty hint. A key of only spaces gives an empty hint. "A" gives "A：". "A：" and "A:" stay as they are. " A " gives "A：". A row with both parts empty still clears both views.

@@ -35,6 +35,25 @@
         return new RecordDotSlotInfoAdapterViewHolder(view, this);
     }
 
+    /**
+     * Builds the label shown before a value. Empty or blank keys give an empty label, keys that
+     * already end with a colon (full-width or not) are kept as they are, and every other key gets
+     * a full-width colon appended. Surrounding whitespace is dropped.
+     */
+    private static String formatHint(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String hint = StringUtils.handleString(key).trim();
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+        if (hint.endsWith("：") || hint.endsWith(":")) {
+            return hint;
+        }
+        return hint + "：";
+    }
+
     public class RecordDotSlotInfoAdapterViewHolder extends BaseViewHolder<KeyValueBean> {
 
         private final Context mContext;
@@ -52,14 +71,15 @@
         public void refresh(List<KeyValueBean> data, int position) {
             super.refresh(data, position);
             KeyValueBean bean = data.get(position);
-            // A row with both parts empty stays fully blank instead of showing a lone colon;
-            // otherwise the key gets a full-width colon, so key "A" with an empty value still
-            // shows "A：".
+            // A row with both parts empty stays fully blank. Otherwise the key only gets a
+            // full-width colon when it has text and no colon of its own, so key "A" with an
+            // empty value still shows "A：", "A：" is not doubled and an empty key never shows
+            // a lone colon next to its value.
             if (TextUtils.isEmpty(bean.key) && TextUtils.isEmpty(bean.value)) {
                 hintView.setText("");
                 valueView.setText("");
             } else {
-                hintView.setText(StringUtils.handleString(bean.key) + "：");
+                hintView.setText(formatHint(bean.key));
                 valueView.setText(StringUtils.handleString(bean.value));
             }
         }
